The swimlane mapping class is harder to read than its small job warrants. Domain and presentation swimlanes share a name, so signatures and constructor calls spell out full package paths. The live mapping builds a named function just to use it on its teasers. The coming soon rule repeats the whole label mapper construction per strategy, although the strategies differ in one setting, so the two copies can drift apart. Rewrite these parts so that the two kinds of swimlane are easy to tell apart and each decision is stated once. Mapped results and the public API must stay the same.

This class turns domain swimlanes into their presentation form, and the present code obscures that in three ways. `mapLive` and `mapMyList` take a `Swimlane` and return a different `Swimlane`, and the return types are written with their full package path. In `mapLive` the same path appears again at the constructor call. A reader has to compare package segments to see which side of the mapping a type belongs to.

The cause is the name clash: the short name `Swimlane` is taken by the domain type. An import alias for the presentation type settles this. I choose `SwimlaneViewState` because the teaser function used by `mapMyList`, `swimlaneMyListTeaserToTeaserViewState`, already calls the presentation form a view state. Aliasing the domain type instead would leave the bare name pointing at the output, and the parameter types would all have to change. An alias exists only within this file, so the signatures still denote the same types for every caller.

In `mapLive`, `teaserMapper` is a lambda that fixes the formatter as the second argument of `swimlaneLiveTeaserMapper`. It is used once, in the `map` call that fills `teasers`. Calling `swimlaneLiveTeaserMapper(it, hourFormatter)` directly in that `map` says the same thing and matches how `mapMyList` already passes its teaser lambda. I keep `hourFormatter` as a bound reference to `context::getHourFormatter`. Calling the getter up front would change when the formatter is obtained, and the comment there states that timing explicitly.

The `comingSoonLabelMapper` getter is where the repetition matters most. Both branches of its `when` call the `comingSoonLabelMapper` function with `StreamzStorefrontResourceProvider`, and only the value of `showNewSeasonIndication` differs. If someone changes the resource provider in one branch and forgets the other, the two strategies diverge in a way nobody intended. I therefore want the strategy to decide a Boolean and the mapper to be constructed in one place. A private property with its own getter fits this, since the decision depends only on the context.

I also considered putting the `when` directly in the `showNewSeasonIndication` argument. That removes the duplication too, but it buries the strategy decision inside a constructor-like call. A comparison such as `strategy == DATE_WITH_NEW_SEASON_INDICATION` would be shorter still, yet any strategy added later would silently get `false`. Keeping a `when` without an `else` branch means that a new strategy value still fails to compile until someone decides what it should show.

Two inputs show that results hold. With `DATE_WITH_NEW_SEASON_INDICATION`, the present getter calls the function with `showNewSeasonIndication = true`; the new getter reads `true` from the private property and makes the same call. With `DATE`, both versions pass `false`. For a live swimlane with teasers A and B, `map` still calls `swimlaneLiveTeaserMapper` for A and then for B with the same function reference, so the order and the contents are unchanged. An empty teaser list still gives an empty list.

The new Boolean must be computed on each read and not stored when the class is constructed. Today the strategy is read from the context every time `comingSoonLabelMapper` is read, and `mapMyList` reads that property inside its teaser lambda. A stored value would freeze the strategy for the lifetime of the instance. The storefront module factory calls `mapLive` and `mapMyList` and also reads `comingSoonLabelMapper` from a fresh instance, so those three members keep their names, types and visibility. The new property stays private, because no caller needs it.

Tests should pin down the label mapper for both strategies, probably by comparing the label of a teaser with a new season, since that is where the setting should show. One case should change the context's strategy between two reads of `comingSoonLabelMapper` on the same instance and expect the second read to follow it. For the live mapping, a swimlane with two teasers should keep their order. The exact fixtures depend on how the context can be faked, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import be.pellatix.lfvp.storefront.domain.Swimlane
 import be.pellatix.lfvp.storefront.presentation.domain.ComingSoonVisualisationStrategy
+import be.pellatix.lfvp.storefront.presentation.domain.Swimlane as SwimlaneViewState
 import be.pellatix.lfvp.storefront.presentation.domain.Swimlane.Title
 import be.pellatix.lfvp.storefront.presentation.mapper.ComingSoonLabelMapper
 import be.pellatix.lfvp.storefront.presentation.mapper.comingSoonLabelMapper
@@ -19,17 +20,14 @@
     private val context: StorefrontContext,
 ) {
 
-    fun mapLive(swimlane: Swimlane.Live): be.pellatix.lfvp.storefront.presentation.domain.Swimlane.Live {
+    fun mapLive(swimlane: Swimlane.Live): SwimlaneViewState.Live {
         // This is a bound function reference, so the formatter is obtained from the context when
         // the reference is invoked, not when it is created here.
         val hourFormatter = context::getHourFormatter
-        // Fixes the formatter as the second argument, which leaves a one-argument function that
-        // the teaser list can be mapped with.
-        val teaserMapper = { teaser: Swimlane.Live.Teaser -> swimlaneLiveTeaserMapper(teaser, hourFormatter) }
 
         // Live swimlanes always get a dot title indicator, and their teasers keep their source
         // order.
-        return be.pellatix.lfvp.storefront.presentation.domain.Swimlane.Live(
+        return SwimlaneViewState.Live(
             id = swimlane.id,
 
             domain = swimlane,
@@ -40,7 +38,7 @@
                 indicatorType = Title.IndicatorType.DOT,
             ),
 
-            teasers = swimlane.teasers.map(teaserMapper),
+            teasers = swimlane.teasers.map { swimlaneLiveTeaserMapper(it, hourFormatter) },
         )
     }
 
@@ -48,23 +46,26 @@
      * The label mapper is fixed as the second argument, which leaves a one-argument teaser mapper
      * for the my list swimlane mapper.
      */
-    fun mapMyList(swimlane: Swimlane.MyList): be.pellatix.lfvp.storefront.presentation.domain.Swimlane.MyList =
+    fun mapMyList(swimlane: Swimlane.MyList): SwimlaneViewState.MyList =
         swimlaneMyListMapper(swimlane) { swimlaneMyListTeaserToTeaserViewState(it, comingSoonLabelMapper) }
 
     /** The coming soon label rule of the context's strategy; my list teasers use it too. */
     val comingSoonLabelMapper: ComingSoonLabelMapper
+        get() = comingSoonLabelMapper(
+            resourceProvider = StreamzStorefrontResourceProvider,
+            showNewSeasonIndication = showNewSeasonIndication,
+        )
+
+    /**
+     * Whether coming soon labels show the new season indication. This is the only point on which
+     * the strategies differ. It is read from the context each time, like the label mapper itself.
+     */
+    private val showNewSeasonIndication: Boolean
         get() = when (context.comingSoonVisualisationStrategy) {
-                // The two branches use the same resource provider and differ only in whether the
-                // new season indication is shown. The when has no else branch, so a new strategy
-                // value will not compile until it gets a branch here.
-                ComingSoonVisualisationStrategy.DATE_WITH_NEW_SEASON_INDICATION -> comingSoonLabelMapper(
-                    resourceProvider = StreamzStorefrontResourceProvider,
-                    showNewSeasonIndication = true,
-                )
-                ComingSoonVisualisationStrategy.DATE -> comingSoonLabelMapper(
-                    resourceProvider = StreamzStorefrontResourceProvider,
-                    showNewSeasonIndication = false,
-                )
-            }
+            // The when has no else branch, so a new strategy value will not compile until it gets
+            // a branch here.
+            ComingSoonVisualisationStrategy.DATE_WITH_NEW_SEASON_INDICATION -> true
+            ComingSoonVisualisationStrategy.DATE -> false
+        }
 
 }
